Opening the connection for a request runs through branches that do the same thing, and when a network is supplied it first creates a connection that is thrown away. Failure handling is also repeated. Simplify this so the route is easy to read, with results unchanged.

The switch on mProtocolType looks as if HTTP and HTTPS are opened differently, but both cases call url.openConnection() and store the result in the same HttpURLConnection variable. The HTTPS case only adds a temporary variable and a narrower cast, then falls through into default without a break, which reads like a mistake even though it is harmless. After that, a non-null mNetWork replaces the object just opened. The only decision that matters here is whether a network was given, and it is buried under one that changes nothing.

I make that decision the only branch: mNetWork.openConnection(url) when a network is set, url.openConnection() otherwise. A separate helper method would also work, but with a single place that opens connections it would only move one if/else elsewhere. Keeping the switch and adding the missing break would leave the duplication and the discarded object. I keep the assignment to mProtocolType above, because the field is public and probably still read when a request is repeated for a redirect.

For an https URL with mNetWork null, the present lines open through the URL, cast to HttpsURLConnection and assign; the new lines open the same connection and hold it as HttpURLConnection, which is all the timeout and setDoInput calls need. For the same URL with mNetWork set, the present lines create two connection objects and keep the second, while the new lines create only the network's one. A scheme that does not yield an HTTP connection should still fail inside the try, so it ends in the same handler.

The MalformedURLException catch has the same body as the Exception catch after it, so a malformed address prints its stack trace either way and the finally block still runs. Dropping the narrower catch makes its import unnecessary. A test should pin down that a supplied network is the only thing asked to open a connection, that a null network uses the URL directly for both http and https, and that a malformed address is still caught and not thrown to the caller.

@@ -22,7 +22,6 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -182,21 +181,11 @@
                 mProtocolType = HttpUtils.PROTOCOL_TYPE.HTTP;
             }
 
-            switch (mProtocolType) {
-                case HTTP:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    break;
-                case HTTPS:
-                    HttpURLConnection connection;
-                    connection = (HttpsURLConnection) url.openConnection();
-                    urlConnection = connection;
-                default:
-                    break;
-            }
-            // A given Network replaces the connection just opened. openConnection does not
-            // connect, so the first object is simply dropped.
+            // A given Network carries the request; otherwise it takes the default route.
             if (mNetWork != null) {
                 urlConnection = (HttpURLConnection) mNetWork.openConnection(url);
+            } else {
+                urlConnection = (HttpURLConnection) url.openConnection();
             }
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
             urlConnection.setReadTimeout(READ_TIMEOUT);
@@ -260,8 +249,6 @@
                 }
                 input_stream.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
